Everything typed or pasted into the long-text PPT screen is thrown away as soon as the screen is left, whether by the back button or by the system. With up to 10000 characters of input, losing it is costly. The chosen generation mode (original structure or summary) and the full-output switch are also forgotten on every visit. When the screen is opened again without text passed in, it should come back with the unsent text, the chosen tab and the switch as they were. Text passed in on opening should still take priority over anything remembered.

This screen collects up to 10000 characters and sends them to the outline-streaming screen. The text only ever lives in the editor. The "key" extra fills it once in setupInputView, the clipboard button can replace it, and tapping the root layout clears it. Nothing writes it anywhere. The back button calls finish(), so a long pasted or typed text is gone. The same is true whenever the activity is destroyed and later created again from scratch. For a screen built around very long input, that is the most obvious gap.

The mode choice has the same problem. The tab layout gets its titles in setupInputView and starts on tab 0. The switch listener only copies isChecked into inputAll, and inputAll starts as false. A user who prefers the summary mode with full output has to pick the second tab and turn the switch on every time. Otherwise the generate button sends IsOriginal=true and no isInputAll at all.

I want to keep an unsent draft between visits. That means the editor text, the current tab index and the value of inputAll. A small private SharedPreferences file does the job. The obvious alternative is onSaveInstanceState. That only covers recreation, such as a rotation, while the task is not yet finished. It does nothing for a user who presses back and opens the screen again from the PPT hub. I need storage that outlives the activity, and a private preferences file is the lightest platform tool for that. This is purely local state. No server or existing stored format depends on it, so choosing the keys freely is safe.

I save the draft in onPause. That is the last callback the platform guarantees before the process may be killed. It also covers back, home and moving on to the outline screen. If I saved on every text change, the watcher that already updates countTv on each keystroke would also write up to 10000 characters to disk each time. That is wasteful. When the editor is empty, saving removes the text key instead of storing an empty string. So a restore can simply test StringUtil.isEmpty on the stored value, the same helper the clipboard fill already uses. Clearing through the root layout therefore also drops the stored text at the next pause. I update the comment on that click listener to say so.

Restoring needs a clear rule about priority. The "key" extra is how other screens hand over text. It has to win, or a user arriving with fresh text would see an old draft instead. So the text is restored only when getStringExtra("key") returns null. Tab and switch are restored in both cases, because they describe how the user likes to generate, not which text they sent. Passed-in text ends up as the draft at the next pause. That is correct, because it is what the editor held.

The prefill already runs after the TextWatcher is attached, and the draft restore sits in the else branch of the same check. So the counter updates through the same onTextChanged path with no extra code. setText also runs the 10000-character LengthFilter. A stored draft therefore can never push the editor past the limit, even though the limit lives only in the filter.

Restoring the tab is trickier. The onTabSelect listener does two things: it swaps the editor hint and shows or hides m_input_ll. Selecting a tab from code with setCurrentTab is probably not guaranteed to reach that listener. If I relied on it, I could end up with the second tab highlighted but the summary row hidden, or with the wrong hint. So I move the body of onTabSelect into one method that takes the position, and call it both from the listener and after a restore. This keeps a single source of truth for what each tab means instead of duplicating the hint strings. That in turn means m_input_ll has to become a field instead of a local captured by the anonymous listener. I keep its name and keep finding it with findViewById(R.id.m_input_ll), so the lookup does not change.

I only call setCurrentTab(1) and apply the mode when the stored tab is 1. When the stored tab is 0 or nothing is stored, the layout stays as it starts today. The first-visit hint and row visibility then still come from wherever they come from now, probably the layout file. Calling the mode method for tab 0 on every start would overwrite that initial hint. That is a visible change the task does not ask for.

For the switch, I set inputAll directly from the stored value and also call setChecked on the SwitchButton. Setting the field directly means the flag is right even if setChecked does not call back into the listener. Calling setChecked keeps the visible switch in line with the flag, so the user never sees it off while true is being sent. The restore runs after the switch listener is registered, so a callback, if it fires, only writes the same value again.

What goes into the intent stays exactly as it is. startOutlineGeneration still checks for empty text, then login, then membership, in that order. It still puts LongText, puts isInputAll only on tab 1, and sets IsOriginal from getCurrentTab() == 0. I deliberately do not clear the draft after a successful launch. The user can come back from the outline screen to this activity and try the other mode with the same text. Wiping it would bring back the very loss this work removes. The text disappears only when the user empties the editor.

Take a first example: a user types 3000 characters and presses back. Today the activity finishes and the text is gone. On the next visit the editor is empty, and the counter shows whatever the layout gives it, since no text change has run. With the draft, onPause stores the 3000 characters. The next visit without a "key" extra puts them back through setText, and countTv reads "3000/10000". If that next visit does carry a "key" extra with 200 characters, those 200 characters are shown, the counter reads "200/10000", and the stored 3000 are replaced at the next pause.

Now a second example: the user picks the second tab, turns the switch on and leaves. Today the next visit starts on tab 0 with inputAll false. Pressing generate sends LongText and IsOriginal=true, with no isInputAll. With the draft, tab 1 is selected again, the summary row is shown with the summary hint, and inputAll is true. Generate then sends LongText, isInputAll=true and IsOriginal=false, which matches the example already given in the existing comment.

Other screens are unaffected. PPTActivity only names the class to start it, and the test in PptJobsTest follows the hub to this activity. No public name changes, and the extras and their meaning stay the same. The imports gain Context and SharedPreferences. The class comment gains a sentence about the draft so it keeps describing the screen accurately.

A test should pin down four things. First, text typed before pausing comes back, with a matching counter, when the screen is opened without an extra. Second, a "key" extra overrides a stored draft. Third, a stored tab 1 with the switch on restores the visible row, the switch and the isInputAll=true and IsOriginal=false extras on generate. Fourth, emptying the editor through the root layout leaves nothing to restore on the next visit. The test should also cover the case where nothing was ever stored. There the screen must behave exactly as it does today: tab 0, inputAll false, editor empty.

@@ -4,12 +4,15 @@
  * checks pass. initView registers with the event bus (undone in onDestroy), ties the tip label to
  * keyboard visibility, and wires the editor, tabs and buttons. The two tabs choose between keeping
  * the text's own structure and summarising it. Only the summary tab shows the extra row, whose
- * switch sets the full-output flag sent along with the text.
+ * switch sets the full-output flag sent along with the text. The unsent text, the chosen tab and
+ * the switch are kept as a draft when the screen pauses and come back on the next visit.
  */
 package com.ixleno.original.aiui.ppt;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -43,6 +46,19 @@
      */
     private String initialText;
 
+    /**
+     * Private preferences file holding the unsent draft, so long text survives leaving the screen.
+     */
+    private static final String DRAFT_PREFS = "long_text_ppt_draft";
+    private static final String DRAFT_TEXT_KEY = "text";
+    private static final String DRAFT_TAB_KEY = "tab";
+    private static final String DRAFT_INPUT_ALL_KEY = "inputAll";
+
+    /**
+     * The summary-only row, shown or hidden by applyTabMode.
+     */
+    private LinearLayout m_input_ll;
+
     @Override
     protected void initView() {
         RxBus.get().register(this);
@@ -109,10 +125,16 @@
         });
 
         // The prefill comes after the watcher is attached, so the counter already reflects the
-        // passed-in text.
+        // passed-in or restored text. Text passed by intent wins over a saved draft.
         initialText = getIntent().getStringExtra("key");
+        SharedPreferences draft = getDraftPreferences();
         if (initialText != null) {
             getBinding().inputEdit.setText(initialText);
+        } else {
+            String draftText = draft.getString(DRAFT_TEXT_KEY, null);
+            if (!StringUtil.isEmpty(draftText)) {
+                getBinding().inputEdit.setText(draftText);
+            }
         }
 
         getBinding().switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -124,21 +146,14 @@
             }
         });
 
-        // The tab listener below captures this row and shows or hides it.
-        LinearLayout m_input_ll = findViewById(R.id.m_input_ll);
+        // applyTabMode shows or hides this row for the tab listener and for a restored tab.
+        m_input_ll = findViewById(R.id.m_input_ll);
         String[] tabTitle = new String[]{"原文结构", "总结生成"};
         getBinding().tabLayout.setTabData(tabTitle);
         getBinding().tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
-                    getBinding().inputEdit.setHint("粘贴或输入你的文本内容，最高支持10000字");
-                    m_input_ll.setVisibility(View.GONE);
-                } else {
-                    getBinding().inputEdit.setHint("1. 长文本生成PPT增加生成方式：原文结构，总结生成。默认选择原文结构，功能逻辑与文档生成PPT一致\n2. 原文结构没有全文输出功能，只有总结生成有");
-                    m_input_ll.setVisibility(View.VISIBLE);
-
-                }
+                applyTabMode(position);
             }
 
             @Override
@@ -146,6 +161,8 @@
 
             }
         });
+
+        restoreDraftMode(draft);
 
         getBinding().inputEdit.setOnTouchListener((v, event) -> onInputTouch(v, event));
     }
@@ -153,7 +170,8 @@
     private void bindClickListeners() {
         getBinding().backButton.setOnClickListener(this::onBackClick);
 
-        // Tapping anywhere on the root layout empties the editor.
+        // Tapping anywhere on the root layout empties the editor; the saved draft text is then
+        // dropped at the next pause.
         getBinding().rootLayout.setOnClickListener(this::onClearClick);
         getBinding().fillButton.setOnClickListener(this::onFillClick);
         getBinding().generateButton.setOnClickListener(this::onGenerateClick);
@@ -226,6 +244,64 @@
         startActivity(intent);
     }
 
+    /**
+     * Sets the hint for the chosen tab. Only the summary tab shows the full-output row.
+     */
+    private void applyTabMode(int position) {
+        if (position == 0) {
+            getBinding().inputEdit.setHint("粘贴或输入你的文本内容，最高支持10000字");
+            m_input_ll.setVisibility(View.GONE);
+        } else {
+            getBinding().inputEdit.setHint("1. 长文本生成PPT增加生成方式：原文结构，总结生成。默认选择原文结构，功能逻辑与文档生成PPT一致\n2. 原文结构没有全文输出功能，只有总结生成有");
+            m_input_ll.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    /**
+     * Puts back the tab and the full-output switch from the last visit. Selecting a tab in code is
+     * not guaranteed to reach the tab listener, so the tab mode is applied here as well.
+     */
+    private void restoreDraftMode(SharedPreferences draft) {
+        boolean savedInputAll = draft.getBoolean(DRAFT_INPUT_ALL_KEY, false);
+        inputAll = savedInputAll;
+        getBinding().switchButton.setChecked(savedInputAll);
+
+        if (draft.getInt(DRAFT_TAB_KEY, 0) == 1) {
+            getBinding().tabLayout.setCurrentTab(1);
+            applyTabMode(1);
+        }
+    }
+
+    /**
+     * Stores the editor text, the current tab and the full-output flag. An empty editor removes
+     * the stored text so nothing is restored next time.
+     */
+    private void saveDraft() {
+        String text = getBinding().inputEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.isEmpty()) {
+            editor.remove(DRAFT_TEXT_KEY);
+        } else {
+            editor.putString(DRAFT_TEXT_KEY, text);
+        }
+        editor.putInt(DRAFT_TAB_KEY, getBinding().tabLayout.getCurrentTab());
+        editor.putBoolean(DRAFT_INPUT_ALL_KEY, inputAll);
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Saving here covers back, home and moving on to the outline screen.
+        saveDraft();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
